A player with power suppression can only choose how much existence others see by giving an output percentage. What matters in play, though, is the EP that others read, and today the player has to work out and round the matching percentage by hand. Server code should be able to take the wanted EP instead and settle on the highest output that shows no more than that. If even the lowest output shows more, use the lowest. The caller must learn which EP the chosen output really gives. Setting by percentage and all EP shown today must stay as they are.

The shown EP is computed in one direction only. `shown` takes the existence from the profile, takes the output percentage, and below full output multiplies, rounds and keeps the result at 1 or more. Nothing answers the opposite question, which percentage makes a given EP appear. The setter accepts a percentage, so whoever thinks in terms of the number others will read has to do the inversion outside this class, and has to get the rounding right as well.

That rounding is where a hand calculation goes wrong. With EP 37, the comment in `shown` already says that 50 percent gives 18.5 and rounds to 19. A player who wants to look like 18 and picks roughly half therefore ends up one too high. Several percentages also land on the same number: 48 percent gives 17.76 and 49 percent gives 18.13, and both show as 18. So a rule is needed for choosing among them, and I take the highest output that does not exceed the wish, because it suppresses no more than was asked for.

I could invert the formula with a division, but then I would have two pieces of arithmetic that must agree at every half and at the floor of 1. Searching with the same arithmetic that produces the shown value removes that risk. So I move the scaling out of `shown` into a private `scaled` that takes the existence and the output, and `shown` becomes a call to it with the same two values, read in the same order. The expression and its comment stay untouched, so the EP that spells, prisons and eye powers read through `shown` does not move.

`percentFor` then starts at `MAX` and steps down while the scaled EP is still above the wanted one, stopping at `MIN`. That is at most about a hundred cheap steps for a deliberate player action, so I see no reason for a binary search. For EP 37 and a wanted 18 it passes 50, which shows 19, and stops at 49, which shows 18. For a wanted 30 it stops at 82, since 83 percent gives 30.71 and shows 31 while 82 gives 30.34 and shows 30.

The ends need no special handling. A wanted EP at or above the real one is satisfied at full output straight away, so the answer is 100. A wish that cannot be met runs down to 1 percent: with EP 5000 and a wanted 10, the lowest output still shows 50. Zero or a negative wish ends at 1 percent too for any positive existence, since the scaled value never drops under 1. I prefer settling at the lowest output over refusing, because it is the closest the skill can get, but the caller has to be told. That is why `setShown` returns the EP that the chosen output gives.

`setShown` stores its result through `set` and does not write the profile itself. By its own comment, `set` needs the skill to be owned and does nothing on an unchanged value, and I want both rules to hold here without a second copy. It also means the refusal for a missing skill stays the one players already get. The stored value remains a plain percentage, so saved profiles keep their meaning.

Two limits belong in the comment on `setShown`. The skill need not be enabled when the output is set, so the returned EP is what others see once it is. And the choice is made against the existence at that moment: if it grows later, the percentage stays and the shown EP grows with it. The request handler in `MagicServer` passes a slot value to `set` today; offering the new way to players there is a separate step.

Tests should pin `percentFor` for EP 37 with 18, 30, 37 and something larger, expecting 49, 82, 100 and 100, and for EP 5000 with 10, expecting 1. A sweep over small EP values is worth having too: whenever the result is above 1, the shown EP must not exceed the wish. For `setShown`, I would check that the return value matches what `shown` reports with the skill enabled, and that a player without the skill is still refused.

@@ -1,7 +1,8 @@
 /*
  * Works out how much of a player's or mob's existence (EP) is shown to others, scaled by the
  * power-suppression skill's output percentage. Players read it from their magic profile, and other
- * living entities read it from MobExistence. `set` stores a new percentage and pushes it out.
+ * living entities read it from MobExistence. `set` stores a new percentage and pushes it out;
+ * `setShown` does the same, starting from the EP that others should see.
  */
 package dev.arcana.magic.server;
 
@@ -39,8 +40,11 @@
     }
 
     public static int shown(MagicProfile profile) {
-        int ep = profile.existence();
-        int output = percent(profile);
+        return scaled(profile.existence(), percent(profile));
+    }
+
+    /** The EP that an existence shows as at the given output percentage. */
+    private static int scaled(int ep, int output) {
         // Below full output the existence is scaled and rounded, but never drops under 1. For
         // example, EP 37 at 50 percent gives 18.5, which rounds to 19.
         return output >= MAX ? ep : (int) Math.max(1L, Math.round(ep * (output / 100.0)));
@@ -50,8 +54,35 @@
         return shown(MagicServer.INSTANCE.profile(player));
     }
 
+    /**
+     * The highest percentage at which the profile's existence shows as no more than the wanted EP,
+     * or the lowest one, 1, when even that shows more. For example, EP 37 wanted as 18 gives 49,
+     * because 50 percent already rounds to 19.
+     */
+    public static int percentFor(MagicProfile profile, int wanted) {
+        int ep = profile.existence();
+        int output = MAX;
+        // Several percentages can round to the same EP, so this searches with the very scaling
+        // that `shown` uses instead of inverting it.
+        while (output > MIN && scaled(ep, output) > wanted) output--;
+        return output;
+    }
+
     public static double of(LivingEntity entity) {
         return entity instanceof ServerPlayer player ? shown(player) : MobExistence.INSTANCE.ep(entity);
+    }
+
+    /**
+     * Sets the output so that others see at most the wanted EP, under the same rules as `set`.
+     * Returns the EP that the chosen output really gives while the skill is enabled; it is above
+     * the wanted one when the lowest output still shows more. The percentage is chosen once, so
+     * the shown EP moves again when the existence does.
+     */
+    public static int setShown(ServerPlayer player, int wanted) {
+        MagicProfile profile = MagicServer.INSTANCE.profile(player);
+        int output = percentFor(profile, wanted);
+        set(player, output);
+        return scaled(profile.existence(), output);
     }
 
     /**
